The TEI reader drops every contraction. Brown gives a contraction a compound tag, with its parts joined by "+" (for example `<w type="PPS+BEZ">he's</w>`). Such a tag is not a single tag in the tag set, so the word is silently skipped. Common forms like "he's", "I'll", "that's" and "let's" therefore never reach the tagger being trained.

Contractions should be reported instead. Where the word has an apostrophe to split at, it should become two words, each with its own tag. Otherwise it should be reported whole under its first tag. Compounds with unknown parts should still be skipped.

Today the word handling in `read` takes the `type` attribute of each `w` element and cuts it at the first hyphen when that hyphen is not the first character. It looks up the rest with `BrownTagSet.getInstance().valueOf`, and reports the text only when the result is not `Brown.UNK`. The class comment states the consequence: words whose tag is not in the tag set are skipped. A Brown compound tag such as `PPS+BEZ` has no hyphen, so the whole string goes to `valueOf`. A joined pair of tags is almost certainly not one member of the set, so it probably comes back as `UNK` and the word vanishes.

That matters because contractions are frequent in running text. "it's", "there's", "I'd", "you've" and "let's" all carry such tags. The parser feeds `PoSTGen`, which trains from exactly what the listener receives. Every contraction is currently a hole in the training data, and nothing tells the caller it happened.

I want each compound word turned into whatever the listener can actually use. The listener takes one tag per word through `notifyOfWord(index, tag, word)`, so a two-part tag cannot be passed as is. There are two honest choices. The first is to split the surface form into the two pieces the tags describe. The second is to report the whole form under one tag. Splitting is the better default when it is possible, because "he" really is a PPS and "'s" really is a BEZ. It also probably matches how the treebank material handled by the sibling parser tokenises contractions, though that still has to be checked against its output. Where no split point exists, as in `gonna` tagged `VBG+TO`, I fall back to the whole word under the first part's tag. That is closer to right than dropping it.

The split point is the last apostrophe, provided it is neither the first nor the last character. English enclitics begin with the apostrophe ("'s", "'ll", "'d", "'ve", "'re", "'m"), so splitting before it gives the pieces in the right order. I accept both the straight apostrophe and the typographic one, U+2019, since TEI conversions sometimes use the latter. A leading apostrophe, as in "'tis", gives no sensible first piece. A trailing one gives a second piece that is nothing but punctuation. Both cases fall back to the whole word.

I only split when the tag has exactly two parts. Brown also has three-part compounds for run-together forms like "whaddya", and there is no reliable way to cut the text into three pieces. Those go whole under the first tag, like the unsplittable two-part case. If any part is not in the tag set, I skip the word as today. A compound with an empty part, such as a stray trailing "+", is probably not in the set and is skipped too. Reporting half-known compounds would put guesses into training data.

The hyphen rule keeps its place and runs first. The caller cuts the type at the first hyphen exactly as now and hands the remainder to the new reporting method. So `NP-TL` still becomes `NP`. A foreign compound like `FW-IN+AT` still becomes plain `FW`, as the class comment promises for `FW-`, rather than being split. A title-marked contraction like `PPS+BEZ-TL` loses its suffix first and then splits normally. Ordinary single tags pass through the same method: splitting on "+" yields one part, no split is attempted, and the word is reported exactly as before.

The word counter has to survive across two `notifyOfWord` calls for one element. It also has to be advanced from a helper method rather than inside the loop. So the local `wordIndex` in `read` becomes a field, `m_wordIndex`, reset to zero at the top of `read` before `beginDocument`. A split contraction then takes two consecutive indexes, which is what a downstream consumer counting tokens expects. Skipped words still consume no index, as today.

Two worked examples. For `<w type="PPS+BEZ">he's</w>` at word index 5, the present lines look up `PPS+BEZ`, probably get `UNK`, and report nothing; the next word takes index 5. With the new lines, the tag splits into PPS and BEZ, both known, and the last apostrophe sits at position 2. The listener receives index 5 with PPS and "he", then index 6 with BEZ and "'s". For `<w type="VBG+TO">gonna</w>`, the present lines again report nothing. The new lines find no apostrophe and report "gonna" under VBG at the next index.

For ordinary input nothing moves. `<w type="NP-TL">Fulton</w>` is cut to `NP`, split into one part, and reported as one word with the same tag and text as today. Sentence ends, the `s` handling, the `beginDocument` and `endDocument` calls, and the exception behaviour of `parse` are untouched. The caller in `PoSTGen` keeps constructing, setting the listener and calling `parse` the same way.

I considered mapping compound tags to a single tag inside the tag set lookup instead. That would change `BrownTagSet` for every user of it and still could not produce two words from one element. The splitting belongs in the reader that owns the text. I also considered always reporting contractions whole. That would keep indexes one-to-one with `w` elements, but it would teach the tagger that "he's" is a pronoun, which is wrong half the time it matters.

The class comment gains a paragraph describing compound tags, the split rule, the fallback, and the skip for unknown parts, including that the hyphen rule comes first. The comment on `read` is adjusted to say contractions may come out as two words. The apostrophe characters become named constants, so the split rule reads clearly.

A test should pin down several cases. `PPS+BEZ` on "he's" gives two words with consecutive indexes and the expected texts. The typographic apostrophe splits the same way. "'tis" and "gonna" come out whole under their first tag. A three-part tag is reported whole. A compound with an unknown part is skipped and takes no index. `FW-IN+AT` stays one FW word. Finally, a plain `NP-TL` word is reported exactly as before.

@@ -33,14 +33,35 @@
  * hyphen. As in {@link TreebankParser}, words whose tag is not in the tag set
  * are skipped.
  * </p>
+ * <p>
+ * A contraction carries a compound tag, its parts joined by <code>+</code>:
+ * <code>&lt;w type="PPS+BEZ"&gt;he's&lt;/w&gt;</code>. When the tag has two
+ * parts and the word has an apostrophe (straight or typographic) that is
+ * neither its first nor its last character, the word is split before its last
+ * apostrophe and reported as two words, here <code>he</code> tagged PPS and
+ * <code>'s</code> tagged BEZ. A compound word that cannot be split that way
+ * (<code>gonna</code>, <code>VBG+TO</code>, or a tag of three parts) is
+ * reported whole with the tag of its first part. A compound with a part that
+ * is not in the tag set is skipped. The hyphen rule comes first, so
+ * <code>FW-IN+AT</code> is still a single FW word.
+ * </p>
  */
 public class TeiParser
 {
+   /** The straight apostrophe that starts the second half of a contraction. */
+   private static final char APOSTROPHE = '\'';
+
+   /** The typographic apostrophe, used by some corpora instead. */
+   private static final char RIGHT_QUOTE = '\u2019';
+
    /** The document to read. */
    private final InputStream m_input;
 
    /** Receives the words and sentence breaks. */
    private TaggedFullTextListener<Brown> m_listener;
+
+   /** The index of the next word reported. */
+   private int m_wordIndex;
 
    /**
     * Constructs a parser over a TEI document.
@@ -84,12 +105,13 @@
    }
 
    /**
-    * Reports the words and sentence ends of the document in order.
+    * Reports the words, a contraction possibly as two words, and the sentence
+    * ends of the document in order.
     */
    private void read( XMLStreamReader reader)
       throws XMLStreamException, TLException
    {
-      int wordIndex = 0;
+      m_wordIndex = 0;
       m_listener.beginDocument( null, null, null);
       while (reader.hasNext()) {
          int event = reader.next();
@@ -99,10 +121,7 @@
             String text = reader.getElementText().trim();
             if (type != null && !text.isEmpty()) {
                int hyphen = type.indexOf( '-');
-               Brown tag = BrownTagSet.getInstance().valueOf( hyphen > 0 ? type.substring( 0, hyphen) : type);
-               if (tag != Brown.UNK) {
-                  m_listener.notifyOfWord( wordIndex++, tag, new Word( text));
-               }
+               notifyOfTaggedWord( hyphen > 0 ? type.substring( 0, hyphen) : type, text);
             }
          } else if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals( "s")) {
             m_listener.notifyOfSentence();
@@ -110,4 +129,44 @@
       }
       m_listener.endDocument();
    }
+
+   /**
+    * Reports one word, or the two halves of a contraction, under a tag already
+    * cut at its first hyphen. Nothing is reported if a part of the tag is not
+    * in the tag set.
+    * @param type The tag, possibly compound.
+    * @param text The word, trimmed and not empty.
+    */
+   private void notifyOfTaggedWord( String type, String text)
+      throws TLException
+   {
+      String[] parts = type.split( "\\+", -1);
+      Brown[] tags = new Brown[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         tags[i] = BrownTagSet.getInstance().valueOf( parts[i]);
+         if (tags[i] == Brown.UNK) {
+            return;
+         }
+      }
+      int split = tags.length == 2 ? splitPoint( text) : -1;
+      if (split > 0) {
+         m_listener.notifyOfWord( m_wordIndex++, tags[0], new Word( text.substring( 0, split)));
+         m_listener.notifyOfWord( m_wordIndex++, tags[1], new Word( text.substring( split)));
+      } else {
+         m_listener.notifyOfWord( m_wordIndex++, tags[0], new Word( text));
+      }
+   }
+
+   /**
+    * Finds where a contraction splits: before its last apostrophe, straight or
+    * typographic, unless that is its last character.
+    * @param text The contraction.
+    * @return The index of the apostrophe, or a value below 1 if the word
+    *    cannot be split.
+    */
+   private static int splitPoint( String text)
+   {
+      int quote = Math.max( text.lastIndexOf( APOSTROPHE), text.lastIndexOf( RIGHT_QUOTE));
+      return quote < text.length() - 1 ? quote : -1;
+   }
 }
